The repayment page only counts as finished when its URL is exactly the completion route. If the page adds a query to that hash route (such as an order number) or a trailing slash, the success screen never opens and the user is left on the web page. Also, a page URL that is still unset while resources load can crash the screen. Both cases should be handled.

Both WebViewClient callbacks decide whether repayment is finished by calling equals against one fixed completion URL. onLoadResource compares view.getUrl(). shouldOverrideUrlLoading compares the navigation target. Either way, the match must be character for character. Single-page front ends commonly put parameters after the hash route, like "#/pages/index/jumping?orderNo=123", or end the route with a slash. In those cases neither callback matches. The onloy flag is never set, AT_HuanKuan_OK_Activity never opens, and the user is stuck on the web page with nothing telling them the repayment went through.

The second weakness is in onLoadResource. It calls equals on the result of view.getUrl(). The WebView can report resource loads before a page has been committed, and getUrl() can return null at that point. That throws a NullPointerException from inside the client callback and takes the screen down. shouldOverrideUrlLoading puts the fixed string on the right of equals, so its argument would not be the problem there.

I want one place that decides "is this the completion page", used by both callbacks, so the two checks cannot drift apart. It returns false for null. It cuts off a query that begins after the '#', since that is where the hash route's parameters live. It drops one trailing slash. Then it compares against the same completion URL as today.

I considered loosening the check to a plain startsWith on the completion URL. That would also accept a different route such as ".../jumping/detail" or ".../jumpingX", and I don't want those to count as success. Searching for '?' only after the '#' means a query in the part before the hash still makes the URL fail to match, just as it does now. If there is no '#', indexOf gives -1, and the search starts at 0. That is harmless, because such a URL can never equal the completion URL, which contains a '#'.

Some examples:
- For the exact completion URL, both the old and new checks match.
- For the completion URL followed by "?orderNo=123", the old equals gives false in both callbacks and nothing happens. The new check strips the query and matches, so the success screen opens once, and onloy still guards against repeats.
- For the completion URL followed by "/", the old check fails and the new one matches.
- For ".../jumping/detail", both fail, because only the slash at the very end is removed.
- When getUrl() returns null, the old code throws and the new code simply returns false.

What happens after a match stays the same: the launch, the transition, finish, and setting onloy all work as before. A test should pin down the exact URL, the URL with a hash query, the URL with a trailing slash, null, and a longer route that must not match.

@@ -83,7 +83,7 @@
                 LogE.LogCs("WebView3:"+view.getUrl()+"\n URL3:"+url);
                 // Compares the page's current URL, not the loading resource, so any resource
                 // fetched while the completion page is shown counts as a match.
-                if(view.getUrl().equals("https://www.lender.example/otherpage/#/pages/index/jumping")){
+                if(isHuanKuanOkUrl(view.getUrl())){
                     if(!onloy){
                         LogE.LogCs("111111111");
                         Intent intent = new Intent(AT_JDD_Web_Activity.this, AT_HuanKuan_OK_Activity.class);
@@ -103,7 +103,7 @@
                 LogE.LogCs("接口request   "+request );
                 // Same completion check as in onLoadResource, applied to the URL being navigated
                 // to.
-                if(request.equals("https://www.lender.example/otherpage/#/pages/index/jumping")){
+                if(isHuanKuanOkUrl(request)){
                     if(!onloy){
                         LogE.LogCs("111111111");
                         Intent intent = new Intent(AT_JDD_Web_Activity.this, AT_HuanKuan_OK_Activity.class);
@@ -219,4 +219,26 @@
         return R.layout.at_jdd_web;
     }
 
+    /**
+     * 判断是否为还款完成页面。
+     * The page may append a query to its hash route (for example "#/pages/index/jumping?id=1") or a
+     * trailing slash; both still count as the completion page. A null URL, which getUrl() can return
+     * before the first page is committed, never matches.
+     */
+    private boolean isHuanKuanOkUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String route = pageUrl;
+        // Only a '?' after the '#' belongs to the hash route's query.
+        int query = route.indexOf('?', route.indexOf('#') + 1);
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        if (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route.equals("https://www.lender.example/otherpage/#/pages/index/jumping");
+    }
+
 }
